The update tests cover only two paths. One is taking an optional update through to install and delete. The other is a forced update, which lets the user do nothing but update or quit. Nothing checks that an optional update can be turned down. Declining with the left button, or with back, should close the dialog and leave the user on the main screens. It should not start the download list, queue a download, write the package file or kill the process. That is the path most users take, and a slip there would either trap them or throw them out of the app.

The update tests set a newer version on the fake backend with `newVersion`, build the tab host, and wait for the dialog whose text holds "检测到新版本1.1". The optional case, `newVersion(0)`, is only followed down the accept path: `tv_right` opens `DownloadListActivity`, and the download runs to install and delete. The forced case, `newVersion(1)`, checks that back does not close the dialog, that touching outside cannot cancel it, and that `tv_left` kills the process. So the left button and the back key are tested only for the forced dialog, where they must not let the user through. Their ordinary job on an optional dialog, letting the user carry on, is never pinned down.

That gap matters because the two dialogs are probably the same layout with different behaviour hung on the same views. A slip that gives the optional dialog the forced handlers would pass every current test. The user taps `tv_left` and the process is killed, or presses back and nothing happens. A slip the other way would also pass: `tv_left` or back quietly starts the download service. The first test never even says that the optional dialog lacks the quit wording, so a dialog that wrongly offered "退出应用" would pass too.

I want two new cases and one sharper assertion. The sharper assertion goes in the first test. Right after it confirms the dialog shows "修复问题", it also asserts that the text does not contain "退出应用". That checks the optional dialog is worded differently from the forced one the second test inspects. The first new case taps `tv_left` on an optional dialog. The second dispatches the same back key down and up pair that the forced test uses, but on an optional dialog. Both should end in the same place, so one private helper states what "postponed" means and both tests call it.

To say "the update dialog is gone" I need a way to look for it without waiting. Today `updateDialog` folds the search into a `TestSupport.waitFor` lambda that fills a one-element array. I want that search as its own method, `shownUpdateDialog`, which returns the showing dialog with the update text, or null. `updateDialog` then waits until that method returns something and hands it back. As before, the last match in `ShadowDialog.getShownDialogs()` wins, so existing callers get the same dialog they get today. I prefer this to writing a second copy of the loop inside the new helper, because the matching text would then live in two places.

The postponed helper checks several things. The dialog object is no longer showing, and `shownUpdateDialog()` finds no other update dialog in its place. `shadowOf(a).getNextStartedActivity()` is null, so no download list or other screen was launched. The download manager's info list is empty. No file exists at `DownloadManager.savePath`. `ShadowProcess.wasKilled(Process.myPid())` is false. `setUp` already resets the static `DOWNLOAD_MANAGER` to null and deletes the file at `savePath`. So an empty list and a missing file really mean this test started nothing; they are not left over from an earlier test. Calling `DownloadService.getDownloadManager(app)` builds a fresh manager if none exists, which the forced test already relies on, so asking for the list does not disturb anything.

The activity check needs some care. It relies on nothing else sitting in the tab host's started-activity queue after setup. The first test already assumes this: its first `getNextStartedActivity()` after `tv_right` yields the download list. So null is a fair expectation here. The find test does clear the queue, but only after switching tabs, which these tests never do.

Timing is the subtle part. A broken handler might start the download on a posted runnable rather than at once. If I assert straight after the click, a delayed start could slip past. So each new test calls `TestSupport.idleFor(500)` before the checks, the same idle the find test uses to let posted work settle. That moves the looper clock forward, so anything the dialog schedules has a chance to run and show up as a queued activity, a download entry or a written file.

Take `tv_left` on `newVersion(0)` today: no test runs it, so a handler that called the quit path would go unnoticed. With the new case, that handler makes `wasKilled` return true and the test fails on the last assertion. A correct handler dismisses the dialog, so `isShowing()` is false and `shownUpdateDialog()` returns null. The queue, the list and the file stay empty, and the test passes. For back on `newVersion(0)`, the forced test's own steps would leave the dialog showing. That is right for a forced update. Here the first assertion fails on the same behaviour, because an optional dialog is expected to close.

The back expectation is the one that rests most on the app. A plain dialog that nobody marks non-cancelable closes on back. The forced path probably sets that flag only for `up_isauto` 1, which the forced test's `isCancelableOnTouchOutside` check hints at. That still has to be confirmed against the dialog code. If the optional dialog turns out to swallow back on purpose, the test is the place where the question gets asked, and that is the point of writing it.

Nothing existing gets weaker. `updateDialog` still waits as long and returns the same dialog. The forced and accept tests keep every assertion. The new helper only reads state that `setUp` already resets between tests, and no new imports are needed, since `ShadowProcess`, `Process`, `File`, `KeyEvent` and the download classes are all imported already.

@@ -112,13 +112,17 @@
 
     private static Dialog updateDialog() {
         Dialog[] found = new Dialog[1];
-        TestSupport.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains("检测到新版本1.1")) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        TestSupport.waitFor(() -> (found[0] = shownUpdateDialog()) != null);
         return found[0];
+    }
+
+    /** The update dialog on screen right now, or null when none is showing. */
+    private static Dialog shownUpdateDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains("检测到新版本1.1")) found = d;
+        }
+        return found;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -126,12 +130,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Postponing an optional update starts nothing: no screen, no download, no quit. */
+    private void assertUpdatePostponed(TabHostActivity a, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shownUpdateDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(DownloadService.getDownloadManager(app).getDownloadInfoList().isEmpty());
+        assertFalse(new File(DownloadManager.savePath).exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void newerVersionDownloadsShowsProgressInstallsAndDeletes() throws Exception {
         newVersion(0);
         TabHostActivity a = tabs();
         Dialog dialog = updateDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("修复问题"));
+        assertFalse(TestSupport.texts(dialog.getWindow().getDecorView()).contains("退出应用"));
         dialog.findViewById(R.id.tv_right).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertOpens(DownloadListActivity.class, intent);
@@ -157,6 +172,16 @@
         PushTest.click(delete.getWindow().getDecorView(), "删除");
         assertEquals(0, rows.getAdapter().getCount());
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        newVersion(0);
+        TabHostActivity a = tabs();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_left).performClick();
+        TestSupport.idleFor(500);
+        assertUpdatePostponed(a, dialog);
     }
 
     @Test
@@ -183,6 +208,17 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        newVersion(0);
+        TabHostActivity a = tabs();
+        Dialog dialog = updateDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleFor(500);
+        assertUpdatePostponed(a, dialog);
+    }
+
+    @Test
     public void bannerPageLoadsOpensGoodsAndRetriesOffline() throws Exception {
         TabHostActivity a = tabs();
         View banner = a.findViewById(R.id.banner_view);
